The message details screen shows the body of a message, but there is no way to get that text out of it. Messages often carry things a user wants to reuse, such as a time, a room or a number. Today they have to retype them by hand.

Long-pressing the message body should copy the whole body to the clipboard and show a short confirmation. When the message has no body, the user should get a brief notice and the clipboard should stay as it is. The greeting and the send time stay as they are and are not copied.

The screen is simple. initData pulls the message object and an int type out of the Intent. initView chooses which header block to show from type, then fills three text views. title gets a greeting built from the stored user name, content gets msg.getContent(), and createAt gets msg.getSend_time(). None of these views has a listener. The only interactive element is the back button wired in initData. So the body sits in a plain TextView and nothing on the screen lets the user copy it.

That is the gap. The body is the one part of the screen that comes from the sender, and it is what a user is likely to want elsewhere: a class time, an address, a code, a phone number. The greeting is built locally from SPUtil.getUserName() and says nothing the user does not already know. The send time is metadata. So only the body should be copyable.

One alternative is to make the content view selectable, either in the layout or with setTextIsSelectable. That puts selection handles on the text and lets the user drag out a range. For the common case it is clumsy: the user wants the whole message, and dragging handles across a long Chinese paragraph on a small screen is fiddly. It also depends on the layout file, which I would rather not touch for this. A long-press that copies the whole body in one gesture, with a toast to confirm it, is simpler and matches what users expect from a message viewer.

The gesture goes in initView, next to content.setText(msg.getContent()). That keeps all the setup of the content view in one place. It also means the listener is attached at the same point in the lifecycle where the view is already known to be bound, since the setText just before it would fail otherwise. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener the file already uses for the back button. It calls a small private method, copyContent, and returns true so the long-press counts as consumed and no further handling kicks in.

copyContent reads msg.getContent() into a CharSequence. I use CharSequence rather than String because all I know of that getter is that TextView.setText accepts it, and ClipData.newPlainText takes a CharSequence anyway. If the text is empty or null, checked with TextUtils.isEmpty, the method shows a short toast saying there is nothing to copy and returns without touching the clipboard. A message with an empty body should not wipe whatever the user had copied before.

Next it asks the system for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. I use the android.content version rather than the older android.text one, because setPrimaryClip with a ClipData is the current API. getSystemService can in principle return null. In that case a "复制失败" toast is better than a crash on a screen whose main job is just to display text, so the method handles that and returns.

On success it builds a plain-text clip with ClipData.newPlainText and a label, sets it as the primary clip, and shows "已复制到剪贴板". The label is not shown to users in most places, but the system and some keyboards expose it, so it should be stable and descriptive. I keep it in a private static String next to MSG_OBJ and MSG_TYPE, in the same non-final style as those two, and give it a short comment. Its value, "msg_content", is only a clip label. It is not an Intent key or anything persisted.

The imports grow by four, all platform classes: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They sit in the existing android import block in alphabetical order. Even though that block is only a few lines long, they land in three separate stretches. No new library is involved. ButterKnife, the bean and SPUtil are used exactly as before.

The header comment describes what the screen does and in what order initData and initView run. It should now also say that a long-press on the body copies it, so the next reader knows where the listener comes from.

Two examples. Suppose NewMsgActivity opens the screen with an item whose content is "明天停课" and type 1. Today the icon shows, llGfview is gone, content reads "明天停课", and a long-press on it does nothing. With the new lines the display is identical. A long-press puts "明天停课" on the clipboard and shows "已复制到剪贴板". Now suppose an item whose content is the empty string, with type 2. Today llGfview shows and the content view is blank. With the new lines the display is the same, and a long-press shows "没有可复制的内容" while the clipboard keeps whatever was there before.

Nothing else changes for callers. GoToDetails keeps its signature and extras. initData reads the same keys with the same default for type. The type branch, the greeting and the send time are untouched. The line in NewMsgActivity compiles and behaves as before, and the ViewBinding class needs nothing new because no new view is bound. The test in MineTest that reaches this activity still gets the same screen.

A test should pin down three things. After opening the details screen for a message with a non-empty body, a long-press on the content view leaves the primary clip's text equal to that body. For a message with an empty body, a long-press leaves the clipboard unchanged. The long-press handler should report the event as consumed. The existing test can probably be extended along those lines rather than adding a new one.

@@ -3,17 +3,23 @@
  * type into the Intent. initData reads them back into msg and type, and wires the back button.
  * initView then fills the views and picks which header block to show. The view fields are filled
  * by ButterKnife.bind in onCreate. initView reads msg, so it depends on initData having run first.
+ * A long-press on the message body copies the whole body to the clipboard; the greeting and the
+ * send time are not copied.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,12 @@
      */
     private static String MSG_OBJ = "msg_object";
     private static String MSG_TYPE = "msg_type";
+
+    /**
+     * Label attached to the clip when the message body is copied; only a description for the
+     * clipboard, not an Intent key.
+     */
+    private static String CLIP_LABEL = "msg_content";
 
     private MsgListBean.AllRListItem msg;
     private int type;
@@ -94,6 +106,34 @@
         content.setText(msg.getContent());
         createAt.setText(msg.getSend_time());
 
+        // Long-pressing the body copies it in one go instead of making the user select text.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the message body on the clipboard and confirms with a toast. An empty body leaves the
+     * clipboard as it is.
+     */
+    private void copyContent() {
+        CharSequence text = msg.getContent();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
